Every operation in the MDLP repository opens a transaction on the current session, but nothing ends that transaction when the work fails. A rejected persist, a failed get or update, or an unexpected runtime error leaves the transaction open on the thread's session. The next repository call on that thread then starts from a broken state instead of a clean one. Each operation should leave no open transaction behind, whether it succeeds or fails. Callers should still see the same RepositoryException for persistence failures, and the same results as today on success.

Each of the five transactional methods follows the same pattern. It takes the current session from the factory, calls beginTransaction, does its work, commits, and catches PersistenceException to rethrow it as RepositoryException. The problem is the catch block. It only wraps and rethrows. Nothing calls rollback, and nothing else touches the Transaction. If persist, get, update, remove or the criteria query throws before commit, the transaction stays active. Any RuntimeException that is not a PersistenceException escapes the method without even passing through that catch.

The session comes from getCurrentSession, so it is probably bound to the thread. Hibernate's thread context closes that session when its transaction commits or rolls back. A transaction that is never ended keeps the session open and still bound, with the failed transaction attached. The next call on the same thread gets that same session back. Its beginTransaction then works against a transaction that is still active, so it most likely fails or joins work that is already broken.

Here is a concrete case. A caller loads an MDLPEntity with get, and that entity is detached once the commit closes the session. The caller then passes the same instance to add. Today persist throws because the entity is detached. The catch wraps that as RepositoryException and the transaction is left open. A caller that handles the exception and goes on to call getAll meets the stale transaction. With the change, the failed add rolls back first. The session is then released, and getAll starts on a fresh session and returns every row as usual.

The second case is a duplicate id. Adding an MDLPEntity with id 90 when a row with id 90 exists is probably accepted by persist and only rejected at flush time, inside commit. When commit itself fails, Hibernate most likely handles its own cleanup and leaves the transaction in a state that is no longer active. So the fix must not blindly call rollback. It should roll back only while the transaction still reports itself active, which avoids an IllegalStateException on top of the real failure.

I do not want to paste the same rollback code into five catch blocks. All five methods share one shape: begin, run some work against the session, commit, and translate failures. So I am pulling that shape into a private generic helper that takes the work as a function from Session to a result. Java 8 is available, since lambdas already appear against this repository, so java.util.function.Function is enough and I need no new interface. That is the one new import. The add, update and remove methods return null from their lambdas. The getAll and get methods return the list or the entity, so their signatures and return values stay the same.

The helper declares the Transaction as null before the try. Inside the try it obtains the session, begins the transaction, applies the work, commits and returns the result. It catches PersistenceException first, rolls back and throws RepositoryException(e), exactly as each method does today. It then catches any other RuntimeException, rolls back and rethrows the exception unchanged. That second catch adds no new wrapping. It only makes sure non-persistence failures also end the transaction.

Rollback lives in a small private method. It does nothing when the transaction is null, which happens when getCurrentSession or beginTransaction itself failed. In that case there is no transaction of ours to end, and rolling back someone else's would be wrong. It also does nothing when isActive reports false. This works because on the Hibernate line that offers Session.getCriteriaBuilder, Transaction extends EntityTransaction. If rollback itself throws, I attach that failure to the original exception with addSuppressed and let the original propagate. The caller should see why the work failed, not why the cleanup failed.

Callers should notice nothing on success. The getAll method still builds the same criteria query with no where clause. The get method still looks up by mdlp.getMdlpId() and returns null when nothing matches. The add, update and remove methods still call persist, update and remove. The existing comments move into the lambdas. I am extending the one on add to say that a duplicate id now ends in a rollback, and the class header to say that failed work is rolled back. The findBySpecification method is left alone. It only calls getAll, so it gains the rollback through it.

Exception types do not change. PersistenceException still arrives as RepositoryException wrapping the same cause, and other runtime exceptions still arrive as themselves. The helper declares throws RepositoryException, so every public method's throws clause is still accurate.

The lambdas capture only the method parameter mdlp, which is effectively final. Naming the lambda parameter s, like the old local, does not clash with anything inside any method. Catching PersistenceException before RuntimeException is legal because the former is a subclass of the latter.

A test should pin this down. Add MDLPEntity 90, then add a second MDLPEntity 90 and assert that the second add throws RepositoryException. Then, on the same thread, assert that getAll still works and its size is one more than before the first add. A second test should call add with an instance already returned by get, expect RepositoryException, and check that a following get of id 90 still returns that row's data link. Both tests fail today if the leftover transaction breaks the next call. Both should pass once every failing path ends its transaction.

@@ -1,13 +1,15 @@
 /*
  * Stores MDLPEntity rows through Hibernate, keyed by MDLP id. Each operation begins and commits
- * its own transaction on the session bound to the current context, and rethrows any
- * PersistenceException as RepositoryException. The constructor is package-private, so instances
+ * its own transaction on the session bound to the current context, rolls that transaction back
+ * if the work or the commit fails, and rethrows any PersistenceException as RepositoryException.
+ * The constructor is package-private, so instances
  * come from RepositoryFactory.
  */
 package br.mil.defesa.interc2.mdlp.utils.repository;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.PersistenceException;
 import javax.persistence.criteria.CriteriaQuery;
@@ -25,33 +27,23 @@
 
 	@Override
 	public void add(MDLPEntity mdlp) throws RepositoryException {
-		try {
-			Session s=sessionFactory.getCurrentSession();
-			Transaction t=s.beginTransaction();
+		inTransaction(s -> {
 			// persist inserts a new row, so adding an id that already exists makes the persist or
-			// the commit fail.
+			// the commit fail, and the transaction is then rolled back.
 			s.persist(mdlp);
-			t.commit();
-		} catch (PersistenceException e) {
-			throw new RepositoryException(e);
-		}		
+			return null;
+		});
 		
 	}
 
 	@Override
 	public List<MDLPEntity> getAll() throws RepositoryException {
-		try {
-			Session s=sessionFactory.getCurrentSession();
-			Transaction t=s.beginTransaction();
+		return inTransaction(s -> {
 			// The query has no where clause, so every row is returned.
 			CriteriaQuery<MDLPEntity> cq = s.getCriteriaBuilder().createQuery(MDLPEntity.class);
 			cq.from(MDLPEntity.class);
-			List<MDLPEntity> list = s.createQuery(cq).getResultList();
-			t.commit();
-			return list;
-		} catch (PersistenceException e) {
-			throw new RepositoryException(e);
-		}
+			return s.createQuery(cq).getResultList();
+		});
 	}
 
 	@Override
@@ -67,41 +59,59 @@
 
 	@Override
 	public MDLPEntity get(MDLPEntity mdlp) throws RepositoryException {
-		try {
-			Session s=sessionFactory.getCurrentSession();
-			Transaction t=s.beginTransaction();
+		return inTransaction(s -> {
 			// Only the argument's mdlpId is used as the key; returns null if no row has that id.
-			MDLPEntity  stored=s.get(MDLPEntity.class, mdlp.getMdlpId());
-			t.commit();
-			return stored;
-		} catch (PersistenceException e) {
-			throw new RepositoryException(e);
-		}
+			return s.get(MDLPEntity.class, mdlp.getMdlpId());
+		});
 	}
 
 	@Override
 	public void update(MDLPEntity mdlp) throws RepositoryException {
-		try {
-			Session s=sessionFactory.getCurrentSession();
-			Transaction t=s.beginTransaction();
+		inTransaction(s -> {
 			// update reattaches a detached instance, and all its columns are written when the
 			// transaction commits.
 			s.update(mdlp);
-			t.commit();
-		} catch (PersistenceException e) {
-			throw new RepositoryException(e);
-		}		
+			return null;
+		});
 	}
 
 	@Override
 	public void remove(MDLPEntity mdlp) throws RepositoryException {
+		inTransaction(s -> {
+			s.remove(mdlp);
+			return null;
+		});
+	}
+
+	/*
+	 * Runs work in a transaction on the current session and commits it. If the work or the
+	 * commit fails, the transaction is rolled back before the failure propagates, so the
+	 * session is not left holding an open transaction for the next call.
+	 */
+	private <T> T inTransaction(Function<Session, T> work) throws RepositoryException {
+		Transaction t=null;
 		try {
 			Session s=sessionFactory.getCurrentSession();
-			Transaction t=s.beginTransaction();
-			s.remove(mdlp);
+			t=s.beginTransaction();
+			T result=work.apply(s);
 			t.commit();
+			return result;
 		} catch (PersistenceException e) {
+			rollback(t, e);
 			throw new RepositoryException(e);
-		}		
+		} catch (RuntimeException e) {
+			rollback(t, e);
+			throw e;
+		}
+	}
+
+	private void rollback(Transaction t, RuntimeException cause) {
+		// Nothing to end if the transaction never began or Hibernate already ended it.
+		if (t==null || !t.isActive()) return;
+		try {
+			t.rollback();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 }
